Make press-to-talk voice messages reliable. Today a release without a matching press crashes or measures from an older press, changing the phone's clock distorts the length, and a message the user chose not to send can still go out under the previous message's choice. Each recording should keep its own length and its own send-or-discard decision. A release with nothing recording should do nothing, and so should a press while a recording is running or the last one is briefly being saved. Recordings that are discarded or too short should not stay on the device.

The recording spans two page calls, and everything the two share sits in plain fields of the interface object: begin, end and seconds. Nothing in those fields says whether a recording is actually running, or which press a value belongs to. Most of what goes wrong follows from that.

The plainest case is a release without a press. touchEnd subtracts begin.getTime() from end.getTime(), and begin is null until touchStart has run once, so the first stray release throws a NullPointerException. After one complete press it no longer throws, which is arguably worse: begin still holds the old press, so a release arriving 30 seconds after that press began yields seconds of 30, calls stop again and installs a fresh upload listener for a recording that does not exist.

The second problem is ordering. touchEnd calls stop first and only then passes a new listener to setRecordResultListener. Saving is probably asynchronous, but nothing here guarantees that the file arrives after the new listener is in place. If it arrives earlier, it goes to the listener left by the previous release, and that listener has captured the previous json.

Say the user holds the button for 5 seconds and the page releases with "1", then holds it for 3 seconds and the page releases with "0" to discard. Under the present lines, seconds becomes 3 and stop runs while the first listener is still registered. If the second file is delivered in that gap, the first listener sees "1" and uploads audio the user had decided not to send. Registering the new listener before stop closes the gap: the second file meets a record whose send is false, and it is deleted.

The third problem is the clock. Both stamps come from the wall clock, formatted to a string and parsed back, which changes nothing about the value. A hold of 4,200 ms gives 4, as expected. If the phone's time moves back a minute during the hold, the difference is -55,800 ms and the division gives -55. The later check refuses only zero, so -55 would be sent as contenttime. SystemClock.elapsedRealtime() is not affected by date changes, so the same hold gives 4 either way, and the formatting, the ParseException handling and two imports have no further purpose.

I could patch these one at a time with a null check, a swapped pair of calls and another clock. That would leave seconds as a shared field that uploadFile reads whenever the callback happens to run, while json is captured per release. The two halves of one message would still have different lifetimes. I prefer a small inner class, VoiceRecord, that owns the start, the end, the send choice and the progress of a single press, with the length passed to uploadFile as an argument.

With that object the rules become short. touchEnd returns unless the latest record is running. touchStart returns if the latest record is running or still being saved. A repeated press during a recording today resets begin and calls start again; the recorder probably carries on with the same file, so the reported length would be shorter than the audio. Keeping the first record makes the length cover the whole recording.

Holding back a press while the previous file is being saved needs more care. The recorder has one listener slot and the callback carries only a File, so if two recordings are both waiting for their files, nothing tells them apart. Letting only one wait at a time avoids guessing. But a file may never come, for instance if recording could not start, and then an unlimited wait would disable the button until the page is reopened. So the wait ends after 2,000 ms.

A file that turns up after that limit, while the next press is still held, is still handled properly, because the old listener stays registered until the next release and still points at its own record. Only a file that is later even than the next release would be matched to the wrong record. I accept that, since closing it would need some identity for the file that the callback does not give. I also considered a queue of waiting records, but a single lost file would shift every later match by one, and that is a worse failure.

The listener also outlives its own file. If something else made the recorder save again, the same closure would run a second time and send a foreign file under this message's length. The record therefore marks itself saved on the first file and ignores any later one.

Files that will not be sent are currently just left on the device: any json other than "1" does nothing with the file, and a hold under one second ends in a toast and a return. For voice messages to a doctor that is undesirable on privacy grounds as well as for storage, so both cases now delete the file. Recordings handed to the server are not touched, because deleting those raises a separate question about failed uploads. If a delete fails, it is logged, since there is nothing useful the user could do about it.

Threads need a thought too. The page's calls and the file callback probably arrive on different threads, so the values they share in a record are volatile. The record field itself is read and written only in touchStart and touchEnd, and the callback holds its own final reference, so no lock is needed around the recorder calls.

What the page relies on stays put. touchStart and touchEnd keep their names and their single string argument, and "1" still means send. The web view screen removes an interface by the name AndroidWebAppInterface, and the class keeps that name. The upload keeps its part name, media type and parameter keys, and the too-short message keeps its text, along with its place after the empty-path return. The header comment and the comment on touchStart both describe begin as a shared field, so they have to be rewritten as well.

Tests should pin the sequences rather than the arithmetic alone: a release before any press makes no recorder call; a second release after a finished press does nothing; a discarded press following a sent one uploads nothing and removes its file, even when the file is delivered from inside stop. Holds of 900 ms and 1,750 ms should give 0 with the toast and 1 with an upload. A press straight after a release should be ignored until the file arrives or 2,000 ms have passed. Those cases need a controllable clock and a stand-in recorder, which probably means a test runner that can replace the platform's static calls.

@@ -1,8 +1,8 @@
 /*
  * Exposes methods that page script in a WebView calls: recording and sending a voice message,
  * opening a doctor chat, showing a dialog, and returning a chosen address. Recording spans two
- * calls, touchStart then touchEnd, which share begin and seconds; touchStart must run first, or
- * begin is still null when touchEnd subtracts it. The chat calls write doctor fields into static
+ * calls, touchStart then touchEnd, which share one VoiceRecord; a touchEnd that finds no running
+ * record is ignored. The chat calls write doctor fields into static
  * Const values before launching ChatActivity. The address calls report back through an EventBus
  * event, Const.ADDRESS_ID or a new activity. flag and isFrom stay 0 unless the longest constructor
  * is used.
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -35,8 +36,6 @@
 import com.zlw.main.recorderlib.recorder.listener.RecordResultListener;
 
 import java.io.File;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,12 +52,15 @@
 
     private String fileName;
     /**
-     * Whole seconds between touchStart and touchEnd. uploadFile sends this as contenttime and
-     * refuses zero.
-     */
-    private long seconds;
-    private Date begin;
-    private Date end;
+     * Longest time in milliseconds that a finished recording may hold back the next press while
+     * its file is being saved.
+     */
+    private static final long SAVE_TIMEOUT = 2000;
+    /**
+     * The latest recording, or null before the first press. Only touchStart and touchEnd use this
+     * field; the file callback keeps its own reference.
+     */
+    private VoiceRecord record;
     private String hxName;
     private String doctorId;
     private String doctorUrl;
@@ -76,6 +78,66 @@
     private int isFrom;
     private BuyShopBean mBuyShopBean;
     private Activity mContext;
+
+    /**
+     * One recording, from touchStart until its file is saved. The length and the send choice live
+     * here and not in the outer class, so a later press cannot change a message that is still being
+     * saved. The page's calls and the file callback may come on different threads, so the values
+     * they share are volatile.
+     */
+    private class VoiceRecord {
+
+        // The elapsed clock keeps counting evenly when the phone's date or time is changed.
+        private final long begin = SystemClock.elapsedRealtime();
+        private volatile long end;
+        private volatile boolean send;
+        private volatile boolean running = true;
+        private volatile boolean saved;
+
+        /**
+         * Fixes the length and the page's choice. It must run before the recorder is stopped,
+         * because the file may arrive at once.
+         */
+        void finish(boolean send) {
+            this.end = SystemClock.elapsedRealtime();
+            this.send = send;
+            this.running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * True from the release until the file arrives, but never longer than SAVE_TIMEOUT, so a
+         * file that never comes cannot block the button for good.
+         */
+        boolean isSaving() {
+            return !running && !saved && SystemClock.elapsedRealtime() - end < SAVE_TIMEOUT;
+        }
+
+        /**
+         * Whole seconds between press and release. The remainder is dropped: 1,750 ms gives 1 and
+         * 900 ms gives 0, which uploadFile rejects with a toast.
+         */
+        long getSeconds() {
+            return (end - begin) / 1000;
+        }
+
+        /**
+         * Sends or discards the saved file. The listener stays registered after its file, so any
+         * further file belongs to something else and is ignored.
+         */
+        void onSaved(File file) {
+            if (saved) return;
+            saved = true;
+            if (send) {
+                uploadFile(file, getSeconds());
+            } else {
+                discard(file);
+            }
+        }
+    }
 
     public AndroidWebAppInterface(String doctorId, String hxName, String doctorUrl, String doctorName, Activity activity) {
         this.doctorId = doctorId;
@@ -107,21 +169,17 @@
     }
 
     /**
-     * Starts recording when the page signals a press. It stamps begin first, then sets MP3 format
-     * before start, so the file is written in that format.
+     * Starts recording when the page signals a press, unless the latest recording is still running
+     * or being saved. It creates the record first, then sets MP3 format before start, so the file
+     * is written in that format.
      */
     @JavascriptInterface
     public void touchStart(String json) {
         Log.i("lyh","开始");
-        // The time is formatted and parsed back at millisecond precision, so the length in whole
-        // seconds follows the real time between touchStart and touchEnd.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        String curDate = sdf.format(new Date(System.currentTimeMillis()));//获取当前时间
-        try {
-            begin = sdf.parse(curDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The recorder reports a file without saying which press it belongs to, so only one
+        // recording at a time may be running or waiting for its file.
+        if (record != null && (record.isRunning() || record.isSaving())) return;
+        record = new VoiceRecord();
         fileName = String.valueOf(new Date().getTime());
         // 获取RecordManager 实例 可以灵活配置并且可以录音、暂停、继续、停止、音量获取、删除等功能
         RecordManager.getInstance().changeFormat(RecordConfig.RecordFormat.MP3);
@@ -131,32 +189,24 @@
     @JavascriptInterface
     public void touchEnd(final String json) {
         Log.i("lyh","结束");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        String curDate = sdf.format(new Date(System.currentTimeMillis()));
-        try {
-            end = sdf.parse(curDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Integer division drops the remainder: 1,750 ms gives 1 second and 900 ms gives 0, which
-        // uploadFile later rejects with a toast.
-        seconds = (end.getTime() - begin.getTime()) / 1000;
-        Log.i("lyh123", end.getTime() + "=========" + begin.getTime());
-        Log.i("lyh123", seconds + "");
-        RecordManager.getInstance().stop();//停止录音，自动保存录音文件
-        // The listener receives the saved file. Only a json value of "1" uploads it; any other
-        // value leaves the file unsent.
+        Log.i("lyh1234", json);
+        // A release without a running recording has nothing to stop or send.
+        if (record == null || !record.isRunning()) return;
+        final VoiceRecord finished = record;
+        // Only a json value of "1" sends the recording; any other value discards it.
+        finished.finish("1".equals(json));
+        Log.i("lyh123", finished.getSeconds() + "");
+        // The listener is set before stop, so this file cannot reach the listener of an earlier
+        // recording and follow that one's choice.
         RecordManager.getInstance().setRecordResultListener(new RecordResultListener() {
             @Override
             public void onResult(File result) {
                 //录音保存回调的文件，回调后即可拿到录音文件
                 Log.i("lyh", result.getPath());
-                if ("1".equals(json)) {
-                    uploadFile(result);
-                }
+                finished.onSaved(result);
             }
         });
-        Log.i("lyh1234", json);
+        RecordManager.getInstance().stop();//停止录音，自动保存录音文件
     }
 
     @JavascriptInterface
@@ -260,7 +310,7 @@
      * Sends the recording as a multipart form field named file. It adds the sender id from
      * PreUtils, doctorId as the receiver and seconds as contenttime.
      */
-    private void uploadFile(File file) {
+    private void uploadFile(File file, long seconds) {
         // An empty path returns early, so neither a request nor a toast follows.
         if (TextUtils.isEmpty(file.getPath())) return;
         File imageFile = new File(file.getPath());
@@ -276,9 +326,10 @@
         parameters.put("type", "user");
         parameters.put("contenttime", seconds);
         // This check runs after the body is built but before sending: a recording shorter than one
-        // second shows a toast and is not sent.
+        // second shows a toast, is not sent and is deleted.
         if (seconds == 0) {
             ToastUtil.show("说话时间太短");
+            discard(file);
             return;
         }
         RetrofitUtils.getMessageService().uploadVoice(request, parameters)
@@ -296,6 +347,15 @@
                 ToastUtil.show("发送失败");
             }
         });
+    }
+
+    /**
+     * Deletes a recording that will not be sent, so it does not stay on the device.
+     */
+    private void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.i("lyh", "录音文件删除失败" + file.getPath());
+        }
     }
 
     /**
